On the order confirmation screen, tapping confirm submits the booking straight away. The cancellation rules (a penalty within one hour of the lesson, 40% deducted for no-shows) only appear as small print under the form, so a student can commit to a lesson without checking the time, coach or price again. Confirming should first show a short summary of the booking and those rules, and submit only once the student accepts. A tap that comes before the order summary has loaded should tell the student to wait instead of failing.

At the moment the tv_confirm branch of onClick reads the remark from editRemark, shows the loading dialog and calls yuyue.saveMesToCh with sureOrderInfo.getY_id() and request code 1. Nothing comes between the tap and the server call. Once the code 1 reply arrives, onSuccess opens PayOrderAty, and from the caller side I know PayOrderAty then kills this activity. So one tap takes the student to payment and closes the page that held the details.

The cancellation note is built in initData with Html.fromHtml into tvBeizhu. It is the only place that mentions the one-hour penalty window and the 40% no-show deduction, and it sits under the remark box where it is easy to skip. A booking screen that charges penalties should put those terms in front of the student at the moment they commit.

There is a second weakness in the same branch. sureOrderInfo is only assigned in the code 0 reply, and the field comment already notes that the click depends on that reply having arrived. If the fetch is slow and the student taps confirm, sureOrderInfo.getY_id() is called on null and the activity crashes. I have to decide what the new summary shows when there is no order to summarise, so this case belongs to the same feature. The click will check sureOrderInfo first and, while it is still null, show a short Toast asking the student to wait. That needs an import of android.widget.Toast.

For the summary itself I'll use a plain android.app.AlertDialog built with its Builder. It holds a title, a text message, a negative button that just closes it and a positive button that submits. I'm choosing the framework AlertDialog over a support-library one because the file does not use the support library yet, and the framework class is sure to be there. A custom layout would mean new resources, and a message string is enough for four facts and one sentence of terms. I'll keep the dialog in a field so a second tap while it is open does not stack another copy on top.

The message reuses what the code 0 reply already set. The booking type comes from tvBookType's text, which is "场训" or "路训". The coach name and total price come from sureOrderInfo, and the price is shown with the same "元" suffix as tvTotalPrice. Last comes the penalty sentence in plain text, since the dialog message does not need the HTML colouring.

The appointment time is awkward to reuse. onSuccess builds it inline in two branches, the date plus four spaces plus either start~end or the timeslot, and passes it straight to setText. Copying that branching into the dialog would duplicate the y_type check. I'll compute the string once per branch into a new field, yuyueTimeText, and set tvYuyueTime from that field. The displayed text stays exactly the same, and the dialog reads the field.

Take y_type "2" with date 2016-05-20, start 08:00 and end 10:00. Today tvYuyueTime shows "2016-05-20    08:00~10:00", and a tap on confirm immediately sends the remark. With the change the label shows the same text, but the tap opens a dialog whose time line reads "预约时间：2016-05-20    08:00~10:00", followed by the coach, "合计：" with the price and "元", and the penalty terms. Take a road-training order with timeslot "14:00-15:00" on the same date. The label and the dialog both read "2016-05-20    14:00-15:00". Any other y_type still falls into the road-training branch, as it does now.

The submission moves out of onClick into a private submitOrder method, and the positive button's listener calls it. It does what the branch did before. It sends the remark exactly as typed, so an empty box still sends an empty string. It shows the loading dialog with an empty message and calls saveMesToCh with the order id and code 1. The old comment about the remark moves with it. The code 1 reply is unchanged, and PayOrderAty still receives y_sn, y_id and price under the same keys. The callers that start this activity and that kill it need no change. The only difference a user sees is the extra confirmation step and the Toast for an early tap.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash, and the call to submitOrder from inside the listener resolves to the activity. Pressing the negative button or tapping outside the dialog just closes it. The remark box keeps its text, so the student can edit and confirm again.

Two comments become false and need updating. The class header says tapping confirm sends the order id and remark. It should now say that confirming first shows the summary and that accepting it sends them. The comment on sureOrderInfo says the confirm click depends on the code 0 reply having arrived. It should say that the click waits for that reply and the code 1 reply reads the id afterwards. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order with the other android imports.

A test should cover four things. A confirm tap before the code 0 reply shows the waiting Toast, makes no request and does not crash. A tap after the reply shows a dialog whose time line matches tvYuyueTime for both a "2" order and a non-"2" order. Only the positive button leads to saveMesToCh with code 1, and the negative button sends nothing. A second tap while the dialog is open does not open another one.

@@ -2,18 +2,22 @@
  * Shows an order summary fetched by its serial number and, on confirm, saves the order remark and
  * moves on to payment. initData reads the serial from the intent extra "sn", and requestData
  * fetches the order with request code 0. That reply fills the views and keeps the parsed order in
- * sureOrderInfo. Tapping confirm sends the order id and remark with code 1, and that reply opens
+ * sureOrderInfo. Tapping confirm first shows a dialog summarising the booking and the cancellation
+ * rules; accepting it sends the order id and remark with code 1, and that reply opens
  * PayOrderAty with the serial, id and total price. Both requests report to this activity's
  * onSuccess, which tells them apart by the code.
  */
 package com.altenix.xueche.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,10 +73,15 @@
     TextView tvBeizhu;
     private String y_mes;
     /**
-     * Set only by the code 0 reply. The confirm click and the code 1 reply both read its id, so
-     * they depend on that reply having arrived first.
+     * Set only by the code 0 reply. The confirm click waits until it is set, and the code 1 reply
+     * reads its id afterwards.
      */
     private SureOrderInfo sureOrderInfo;
+    /**
+     * Appointment time as shown in tvYuyueTime, reused by the confirmation dialog.
+     */
+    private String yuyueTimeText;
+    private AlertDialog confirmDialog;
     private Yuyue yuyue;
 
     @Override
@@ -102,12 +111,48 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The remark is sent as typed; an empty box sends an empty string.
-                String remark = editRemark.getText().toString();
-                showLoadingDialog("");
-                yuyue.saveMesToCh(sureOrderInfo.getY_id(), remark, this, 1);
+                if (sureOrderInfo == null) {
+                    // The order summary has not arrived yet, so there is nothing to confirm.
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the booking summary and cancellation rules; the order is only submitted once the
+     * student accepts.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "预约类型：" + tvBookType.getText() + "\n"
+                + "预约时间：" + yuyueTimeText + "\n"
+                + "预约教练：" + sureOrderInfo.getCh_name() + "\n"
+                + "合计：" + sureOrderInfo.getTotal_price() + "元\n\n"
+                + "课程开始前1小时内取消订单将产生违约金，失约学员将扣除40%预约费用。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(message)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrder() {
+        // The remark is sent as typed; an empty box sends an empty string.
+        String remark = editRemark.getText().toString();
+        showLoadingDialog("");
+        yuyue.saveMesToCh(sureOrderInfo.getY_id(), remark, this, 1);
     }
 
     @Override
@@ -128,11 +173,12 @@
             // single timeslot string instead.
             if (sureOrderInfo.getY_type().equals("2")) {//场训
                 tvBookType.setText("场训");
-                tvYuyueTime.setText(sureOrderInfo.getY_date() + "    " + sureOrderInfo.getY_start_time() + "~" + sureOrderInfo.getY_end_time());
+                yuyueTimeText = sureOrderInfo.getY_date() + "    " + sureOrderInfo.getY_start_time() + "~" + sureOrderInfo.getY_end_time();
             } else {//路训
                 tvBookType.setText("路训");
-                tvYuyueTime.setText(sureOrderInfo.getY_date() + "    " + sureOrderInfo.getY_timeslot());
+                yuyueTimeText = sureOrderInfo.getY_date() + "    " + sureOrderInfo.getY_timeslot();
             }
+            tvYuyueTime.setText(yuyueTimeText);
             tvYueyueJiaolian.setText(sureOrderInfo.getCh_name());//预约教练
             tvMoneydetail.setText(sureOrderInfo.getMoneydetail());//费用明细
             // The same total price string feeds both labels, so "120" shows as 120元 here and ¥120
